The orientation detector works out pitch and rotation from each accelerometer reading on its own. A small jolt of the hand therefore makes the reported pitch jump, and a phone held near the diagonal between two rotations flips back and forth between them. Screens that rely on these values need them to be steady. Short disturbances should be damped, and the rotation should change only once the phone has clearly turned to another one. The first reading after enabling must still count at once, without lag, and a deliberate turn must still be followed within a fraction of a second.

An accelerometer reports gravity plus whatever acceleration the hand adds. In `onSensorChanged`, `x`, `y` and `z` are taken straight from `values`, and both `pitch` and the rotation angle are computed from them. Nothing carries over from one reading to the next, so any shake goes directly into the results. The angle is then sorted into ranges that meet at exactly 45, 135, 225 and 315 degrees, with no tolerance on either side.

These are two separate causes, and curing one does not cure the other. Smoothing alone shrinks the noise, but a phone resting at about 45 degrees can still cross the boundary with whatever noise remains. A tolerance at the boundaries alone leaves `pitch` as jumpy as before. The program uses one detector named `pitchDetector` and another as an anonymous subclass in the measuring packet, so probably both values matter. I therefore want a low-pass filter on the three axes and hysteresis on the rotation.

For pitch, take a phone held upright with a reading of (0, 9.8, 0), followed 60 ms later by a jolted reading of (0, 9.8, 4). Today the second reading gives a pitch of about 22 degrees. With a smoothing time of 150 ms, the new reading gets a weight of 60 / 210, or about 0.29. The smoothed `z` is then about 1.14 and the pitch about 6.7 degrees. If the tilt is real, the following readings bring the pitch up to the true value.

For rotation, suppose the phone is in `ROTATION_0` and the angle wavers between 44 and 46 degrees. At 46 the present ranges give `ROTATION_270`, and at 44 the angle is outside that range again, so the result alternates. With a hold limit of 55 degrees measured from the centre of the current rotation, both angles stay in `ROTATION_0`. Once the angle reaches 55 the rotation becomes `ROTATION_270`, whose centre is 90, and the angle then has to fall to 35 before it goes back. That leaves a band 20 degrees wide in which the last decision stands.

I weight the filter by the elapsed time in `event.timestamp` rather than by a fixed factor, because the interval between sensor events is not guaranteed and a fixed factor would make the lag depend on the device. The weight is the elapsed time divided by the elapsed time plus the smoothing time. After a long gap it comes close to 1, so stale values hardly count. If the timestamp does not advance, the reading is taken unchanged, because a weight of zero would freeze the filter. Rejecting readings whose magnitude is far from gravity is another option, but a sideways jolt can change the direction a lot while the magnitude stays nearly normal.

Starting up needs care. When `hasReading` is false, the first reading replaces the stored values completely, so nothing left from an earlier session leaks in. The rotation needs a flag of its own, because a phone that starts out flat delivers readings that say nothing about rotation. Without the flag, the default `ROTATION_0` would be defended as though it had been measured, and a phone first seen at 50 degrees would stay there instead of giving `ROTATION_270`. `disable` clears this flag next to `hasReading`, while `rotation` itself keeps its last value.

The test for lying flat and the zero-magnitude check now work on the smoothed values. The zero check is still needed, because two opposite readings can cancel out exactly. A reading of all zeros in the middle of a session, which today returns early, now usually only shrinks the stored vector. Its direction is unchanged, so `onPitchChanged` receives practically the same pitch again. A first reading of all zeros still returns before `hasReading` is set.

The price is a little lag. With readings 60 ms apart, an abrupt quarter turn from upright passes the 55 degree limit on the third reading, after about 180 ms, which is acceptable for turning a screen. `onPitchChanged` is still called for each usable reading, so a subclass sees the same flow of calls with calmer values. The public members keep their names and types, so the existing callers compile as they are.

Tests should pin down that the first reading gives exact results, including 50 degrees giving `ROTATION_270`, and that the jolt above yields about 6.7 degrees. They should also check that wavering between 44 and 46 degrees changes nothing, that the rotation switches at 55 and returns only at 35, and that angles on both sides of 0, such as 350 and 10, count as close to `ROTATION_0`. One more case should disable and enable again in a different attitude and expect the new rotation from the first reading.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.Surface
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -19,6 +20,17 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private var enabled = false
+
+    /**
+     * The smoothed accelerometer values, and the time (ns) of the reading last mixed into them.
+     */
+    private val gravity = FloatArray(3)
+    private var lastTimestamp = 0L
+
+    /**
+     * Whether a reading since enable told the rotation (none does while the phone lies flat).
+     */
+    private var rotationKnown = false
 
     var rotation: Int = Surface.ROTATION_0
         private set
@@ -47,15 +59,17 @@
         sensorManager?.unregisterListener(this)
         enabled = false
         hasReading = false
+        rotationKnown = false
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val values = event?.values ?: return
         val type = event.sensor?.type
         if ((type != null && type != Sensor.TYPE_ACCELEROMETER) || values.size < 3) return
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        smooth(values, event.timestamp)
+        val x = gravity[0]
+        val y = gravity[1]
+        val z = gravity[2]
         val magnitude = sqrt(x * x + y * y + z * z)
         if (magnitude <= 0f) return
         hasReading = true
@@ -63,9 +77,12 @@
         pitch = Math.toDegrees(asin((z / magnitude).coerceIn(-1f, 1f).toDouble())).toFloat()
         onPitchChanged(pitch)
 
-        // Lying (nearly) flat, the rotation is not known: the last one stays.
+        // Lying (nearly) flat, the rotation is not known: the last one stays. It also stays until
+        // the phone is turned clearly past the diagonal to another one.
         if (x * x + y * y < magnitude * magnitude * 0.04f) return
         val degrees = (Math.toDegrees(atan2(-x.toDouble(), y.toDouble())) + 360.0) % 360.0
+        if (rotationKnown && distanceFrom(rotation, degrees) < HOLD_DEGREES) return
+        rotationKnown = true
         val newRotation = when {
             degrees >= 45 && degrees < 135 -> Surface.ROTATION_270
             degrees >= 135 && degrees < 225 -> Surface.ROTATION_180
@@ -79,4 +96,41 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Mixes a reading into gravity, weighted by the time since the last one. The first reading
+     * since enable, and one whose time does not advance, is taken as it is.
+     */
+    private fun smooth(values: FloatArray, timestamp: Long) {
+        val elapsed = timestamp - lastTimestamp
+        val weight =
+            if (!hasReading || elapsed <= 0L) 1f
+            else elapsed.toFloat() / (elapsed + SMOOTHING_NANOS)
+        for (i in gravity.indices) {
+            gravity[i] = (1f - weight) * gravity[i] + weight * values[i]
+        }
+        lastTimestamp = timestamp
+    }
+
+    /**
+     * How far (0 to 180 degrees) the angle is from the centre of the given rotation.
+     */
+    private fun distanceFrom(rotation: Int, degrees: Double): Double {
+        val center = when (rotation) {
+            Surface.ROTATION_270 -> 90.0
+            Surface.ROTATION_180 -> 180.0
+            Surface.ROTATION_90 -> 270.0
+            else -> 0.0
+        }
+        val distance = abs(degrees - center)
+        return minOf(distance, 360.0 - distance)
+    }
+
+    private companion object {
+        // Time constant of the smoothing: jolts much shorter than this are damped.
+        const val SMOOTHING_NANOS = 150_000_000L
+
+        // The diagonal is at 45: the 10 degrees beyond it keep the rotation from flickering.
+        const val HOLD_DEGREES = 55.0
+    }
 }
